The VPN server list measures each server's ping after the list is fetched, and those figures then stay as they are for as long as the screen lives. Someone who leaves the app for a while and comes back picks a server from old numbers, perhaps taken on another network. When the user returns to the list and its last round of pings began a minute or more ago, the servers should be measured again and their rows updated. Quick trips away should not trigger a new round, a one-server list stays unpinged, and existing pingDelay callers must work unchanged.

The header comment sums up what the screen does today: it fetches the servers, pings them in parallel and refreshes each row as its ping ends. That is tied to a list arriving, not to the user looking at the screen. The class holds only the view model as state, and pingDelay keeps neither the servers it receives nor the moment it receives them. So when the activity comes back from the background, it has nothing to judge the age of the figures by and nothing to measure again.

Latency is the sort of number that goes stale. A user who opens the list at home, puts the phone away and returns on mobile data still sees the earlier figures, and those are presumably what they choose a server by. The gap is best closed at the moment of return, which Android reports through onRestart. That callback does not run on first creation, so the opening round is not doubled. I prefer it to a repeating timer, which would spend traffic and battery while nobody touches the list, and to fetching the list again, which would bring in the question of replacing rows when only the figures are old.

The measuring itself should stay in pingDelay, because it already knows how to match servers to rows. All it has to do in addition is remember its argument and the time. VpnListObserver calls activity.pingDelay with its own list as well, so recording inside the function covers that route too, and the signature stays as it is. A direct call is never held back by age; only the return path applies the limit.

Recording has to come before the one-server check. Suppose a list of five is pinged and a list of one is passed later. If the record were made after the early return, the five old servers would still be remembered, and coming back would refresh rows that may no longer belong to them. Recorded first, the single server replaces them, and a return after a minute passes it to pingDelay, which leaves at the size check just as it does now. I store a copy of the list, so a caller that later changes its own list cannot shift the remembered order. The server objects are the same ones, so the new results land where the first ones did.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away, and it does not jump when the wall clock is changed. The age counts from the start of a round, which needs no bookkeeping at its end. A ping that hangs for over a minute could overlap with a new one for the same server; I accept that, since the limit makes it rare.

Two returns should do nothing. If no servers are remembered, either the fetch has not delivered yet or it gave nothing, so there is nothing to measure. And back press shows an interstitial whose callback calls finish; closing that ad probably restarts this activity on its way out, so onRestart checks isFinishing first. If the restart comes before finish, a stale list may get one needless round, which is harmless.

Take three servers whose round starts when elapsedRealtime reads 100000. Coming back at 130000 gives an age of 30000, below 60000, so nothing happens, the same as today. Coming back at 160000 gives exactly 60000, which is not below the limit, so all three are pinged again and the start time moves to 160000; under the present code that return changes nothing. With a single server, the return at 160000 only moves the start time.

A test should pin both sides of the minute, the single-server list, the return before any list has arrived, and the case where a second list replaces the first. Two assumptions still need checking: that ping on a VpnServerInfo really measures afresh when called a second time, and that VpnListObserver is called on the main thread, since the new fields are plain and unsynchronised.

@@ -2,13 +2,15 @@
  * Lists VPN servers fetched through VpnModel under a VpnListHead header, then pings the servers in
  * parallel and refreshes each row as its ping ends. An interstitial ad is loaded when the view is
  * built and shown on back press, and the activity finishes from the ad callback. Refresh positions
- * assume the header sits at row 0 ahead of the servers.
+ * assume the header sits at row 0 ahead of the servers. Coming back to the screen pings the same
+ * servers again once the latest round is old enough.
  */
 package com.zennora.smartwifi.vpn
 
 import adconfig.AdPlacement
 import ads.AdManager
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -26,8 +28,17 @@
 import org.strongswan.android.bean.VpnServerInfo
 import app.vpn.model.VpnModel
 
+// Age in milliseconds from which ping results are measured again when the user comes back.
+private const val PING_MAX_AGE_MS = 60_000L
+
 class VpnServerActivity : BaseActivity<ActivityVpnServiceBinding>() {
     private val vpnModel: VpnModel by viewModels()
+
+    // Servers last handed to pingDelay, in row order. Empty until a list has arrived.
+    private var pingedServers: List<VpnServerInfo> = emptyList()
+
+    // elapsedRealtime of the latest pingDelay call. This clock also counts while the device sleeps.
+    private var lastPingStart = 0L
 
     override fun initData() {
     }
@@ -37,6 +48,11 @@
 
 
     fun pingDelay(ips: List<VpnServerInfo>){
+        // Recorded before the size check, so that a one-server list also replaces an older, longer
+        // one whose rows may be gone.
+        pingedServers = ips.toList()
+        lastPingStart = SystemClock.elapsedRealtime()
+
         // A one-server list is not pinged at all.
         if (ips.size == 1) {
             return
@@ -107,6 +123,25 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Closing the exit ad can bring this screen back while it is already finishing.
+        if (isFinishing) {
+            return
+        }
+        // Without servers there is nothing to measure; a list still to come gets its own round.
+        if (pingedServers.isEmpty()) {
+            return
+        }
+        // A short trip away keeps the results that are already shown.
+        val age = SystemClock.elapsedRealtime() - lastPingStart
+        if (age < PING_MAX_AGE_MS) {
+            return
+        }
+        // Same servers in the same order, so the row positions still hold.
+        pingDelay(pingedServers)
+    }
+
     override fun onBackPressed() {
 
         // finish runs only from the ad callback, so leaving waits for the ad show to finish.
